The resource lookup helper only lets callers resolve ids for drawables, layouts, strings and view ids. It already locates the anim, style, array and raw resource classes when it is created, but throws the result away. So there is no way to resolve an animation, theme or style, string array or raw file by name, and callers have to go around the helper for those kinds. Name lookups should work for those four kinds as well, with the same rules as today: an unknown name gives -1, and a kind whose class is missing throws. The constructor's eight near-identical blocks should also become easy to extend.

The class resolves resource ids by name through reflection on the inner classes of the generated R class. The private constructor tries eight Class.forName calls, one for each of drawable, layout, id, anim, style, string, array and raw. Each call sits in its own try block that catches ClassNotFoundException and calls e.getMessage() without using the result. Only four of those calls assign anything: drawableClass, layoutClass, idClass and stringClass. The other four call Class.forName and discard the returned Class. The public surface matches this. There is getIdRes, getDrawableRes, getLayoutRes and getStringRes, each a one-line delegation to getResId with the matching static field.

That is where the gap lies. The anim, style, array and raw classes are loaded, so the helper already pays the reflection cost and already knows which of them exist. It just never keeps them. A caller that needs an animation id or a raw file id by name has nothing to call here. It would have to repeat the reflection elsewhere or go through a different mechanism with different failure rules. Keeping those four classes and exposing a lookup for each one is the smallest change that closes the gap and follows this file's own pattern.

The second problem is the constructor's shape. The eight try blocks differ only in the suffix after "com.lanveria.customer.service.R$" and in whether the result is kept. That is about fifty lines of repetition, and the missing assignments are easy to overlook in it. Since I am touching every one of those blocks to keep the result, I will fold them into one private static helper. It takes the type suffix, builds the full class name from a shared prefix constant, and returns either the Class or null. The catch keeps the file's existing habit of calling e.getMessage() and otherwise ignoring the exception, so failures stay silent exactly as now. The constructor then becomes eight assignments, one per kind, in the same order as the current blocks: drawable, layout, id, anim, style, string, array, raw. Order has no effect here because the calls are independent, but keeping it makes the two versions easy to compare.

I considered a more generic design: a map from type name to Class plus a public lookup that takes the type as a string. The file does not work that way. Every existing lookup method is named for its kind and returns an int id. A string-keyed public method would also let a typo in the type name reach runtime as an IllegalArgumentException instead of failing to compile. So the new methods follow the existing naming: getAnimRes, getStyleRes, getArrayRes and getRawRes. Each delegates to getResId with its own static field, exactly as the four existing getters do.

The new fields follow the existing declarations: private static, using the raw Class type, just like drawableClass and its siblings. I am not switching them to Class<?>. That would make these four differ from the fields next to them for no gain, because getResId already accepts Class<?> and a raw Class passes to it fine. The prefix constant is a private static final String holding the package's R class name followed by the dollar sign. The helper appends "drawable", "layout" and the others to it. Each concatenated name is identical to the literal it replaces, so every class that loads today still loads.

getResId does not change. With a null class it still throws IllegalArgumentException with the message "ResClass is not initialized." Otherwise it calls getField on the name and getInt on the field, and any exception turns into -1. The new getters inherit both behaviours. If the build has no raw resources and so no R$raw class, getRawRes throws, just as getDrawableRes throws today when R$drawable is missing. An unknown name inside an existing class gives -1. The comment above getResId already describes both cases, so it stays accurate. The constructor comment, which says a missing class stays null and lookups against it throw, stays true as well, because the helper returns null on ClassNotFoundException and the field is assigned that null.

Here is a concrete example. Say the package has a raw resource named "welcome". Today there is no method a caller can use to turn "welcome" into its raw id through this helper. The R$raw class is found in the constructor and then dropped. After the change, getRawRes("welcome") looks up the "welcome" field on the stored raw class and returns its int value. getRawRes("nope") returns -1, because getField throws NoSuchFieldException and the catch returns -1.

A second example covers the existing getters. getStringRes("app_name") today reaches stringClass, which was assigned from the R$string block, and returns the field's value. After the change stringClass is assigned from the helper with the suffix "string". The resolved class name is the same, so the call returns the same int. The other existing getters behave the same way, so no current caller sees a difference.

One subtlety is that the fields are static while the constructor that assigns them is an instance constructor guarded by the singleton in getInstance. That stays as it is. Every field is written once, on the first getInstance call, and the new fields follow the same lifecycle. I am not adding synchronisation or changing the lazy initialisation. That would be a separate concern, and the task does not ask for it.

The helper is static because it touches no instance state, and private because it is not part of the surface callers should depend on. It returns Class, matching the field types, so assigning its result needs no casts.

There is nothing else to update in the file. getInstance, the existing getters and getResId stay untouched. No public name is renamed or removed, so every current call keeps compiling and returns what it returns today. The context.getApplicationContext() call at the top of the constructor is left alone. It sits outside what this task is about, and removing it would be an unrelated cleanup.

For tests, a unit test would check several things. Each of the four new getters should return the real R field value for a known name and -1 for an unknown one. The four existing getters should still return the same values as before. If the test can arrange an environment where one of the inner classes is absent, it should check that the matching getter throws IllegalArgumentException with the unchanged message. A simple reflection check could also assert that the four new static fields are non-null after getInstance when the package defines those resource kinds. That confirms the constructor now keeps what it loads.

@@ -14,6 +14,12 @@
 	private static Class layoutClass;
 	private static Class stringClass;
 	private static Class idClass;
+	private static Class animClass;
+	private static Class styleClass;
+	private static Class arrayClass;
+	private static Class rawClass;
+
+	private static final String R_CLASS_PREFIX = "com.lanveria.customer.service.R$";
 
 	/**
 	 * A class that cannot be found stays null. Lookups against it then throw
@@ -22,54 +28,14 @@
 	private ResourceIds(Context context) {
 		context.getApplicationContext();
 
-		try {
-			drawableClass = Class.forName("com.lanveria.customer.service.R$drawable");
-		} catch (ClassNotFoundException e) {
-			e.getMessage();
-		}
-
-		try {
-			layoutClass = Class.forName("com.lanveria.customer.service.R$layout");
-		} catch (ClassNotFoundException e) {
-			e.getMessage();
-		}
-
-		try {
-			idClass = Class.forName("com.lanveria.customer.service.R$id");
-		} catch (ClassNotFoundException e) {
-			e.getMessage();
-		}
-
-		try {
-			Class.forName("com.lanveria.customer.service.R$anim");
-		} catch (ClassNotFoundException e) {
-			e.getMessage();
-		}
-
-		try {
-			Class.forName("com.lanveria.customer.service.R$style");
-		} catch (ClassNotFoundException e) {
-			e.getMessage();
-		}
-
-		try {
-			stringClass = Class.forName("com.lanveria.customer.service.R$string");
-		} catch (ClassNotFoundException e) {
-			e.getMessage();
-		}
-
-		try {
-			Class.forName("com.lanveria.customer.service.R$array");
-		} catch (ClassNotFoundException e) {
-			e.getMessage();
-		}
-
-		try {
-			Class.forName("com.lanveria.customer.service.R$raw");
-		} catch (ClassNotFoundException e) {
-			e.getMessage();
-		}
-
+		drawableClass = loadResClass("drawable");
+		layoutClass = loadResClass("layout");
+		idClass = loadResClass("id");
+		animClass = loadResClass("anim");
+		styleClass = loadResClass("style");
+		stringClass = loadResClass("string");
+		arrayClass = loadResClass("array");
+		rawClass = loadResClass("raw");
 	}
 
 	/**
@@ -99,6 +65,34 @@
 		return getResId(stringClass, id);
 	}
 
+	public int getAnimRes(String id) {
+		return getResId(animClass, id);
+	}
+
+	public int getStyleRes(String id) {
+		return getResId(styleClass, id);
+	}
+
+	public int getArrayRes(String id) {
+		return getResId(arrayClass, id);
+	}
+
+	public int getRawRes(String id) {
+		return getResId(rawClass, id);
+	}
+
+	/**
+	 * Loads the R inner class for the given resource type, or returns null when it does not exist.
+	 */
+	private static Class loadResClass(String type) {
+		try {
+			return Class.forName(R_CLASS_PREFIX + type);
+		} catch (ClassNotFoundException e) {
+			e.getMessage();
+			return null;
+		}
+	}
+
 	/**
 	 * Returns -1 for an unknown name and throws when the resource class was not found. The object
 	 * passed to getInt is ignored because R fields are static.
